DynamicTextView copes badly when there is nothing to fit its text against. While the view has no height, a fit drops the text to 8 px, so a parent that measures twice before layout gets a height based on tiny text. Padding that uses up the whole width probably has the same effect. A parent that gives no width at all makes the view zero pixels wide.

In the first two cases the text should keep its size, and be fitted once the view gains a height, even if its width stays the same. In the last case, the view should be as wide as its text needs and skip fitting. Ordinary fitting must not change.

refitText has one guard today: it returns when textWidth is zero or negative. Past that point it assumes that both dimensions are usable. It subtracts the padding to get targetWidth, takes height as the upper bound hi, and takes 8 as the lower bound lo. The comment there states the consequence: with a height of 8 or less the loop never runs and the size becomes 8. That is reasonable for a view that really is 5 pixels high. For a view that has no height yet, it turns a missing input into a result.

This matters because onMeasure calls refitText, and on the first measure pass the view has not been laid out, so height is 0. Suppose the text starts at 40 px in a view that wraps its height, and the parent measures it twice before layout. In the first pass, super.onMeasure measures the text at 40 px, then refitText runs with hi at 0 and lo at 8, and the text size becomes 8. In the second pass, super.onMeasure measures 8 px text, and that small height goes to the parent. The later fit in onSizeChanged is then capped by a height that came from the failed fit.

With a guard on height, the first pass leaves the text at 40 px and the second pass measures the same 40 px text again. The first real fit happens in onSizeChanged, where the width changes from 0 and a height exists. I return early here instead of substituting measuredHeight as the upper bound. Using measuredHeight would also change which bound applies in later passes, when a laid-out height already exists, and ordinary fitting should stay as it is. Heights from 1 to 8 still give 8 px, and I reword the comment so that it states exactly that range.

Skipping the fit has a consequence in onSizeChanged, which refits only when w differs from oldw. Take a view that is laid out at 200 by 0 and then grows to 200 by 40. Its width does not change, so today no fit follows from that callback. Once the zero-height fit is skipped, the text would keep its unfitted size there until something else triggers a refit. So the condition also has to accept a change from no height to some height. I limit it to that transition and do not refit on every height change, because a change from 40 to 60 triggers nothing here today and is not part of this problem.

The padding case belongs in the same method. With textWidth at 100 and a padding of 60 on each side, targetWidth is -20. No text size can fit into a negative width, so the search probably rejects every candidate and ends at the lower bound of 8. That size says nothing about the text, and if the view wraps its height, the next measure pass would carry it into the height. Returning when targetWidth is zero or less keeps the last size, and a later pass with enough width can fit the text normally.

The third failure is in onMeasure. It reads only the size from widthMeasureSpec and forces it as the measured width, without looking at the mode. For a spec of UNSPECIFIED with size 0, parentWidth is 0, so refitText returns at once and setMeasuredDimension receives 0. The view disappears, although super.onMeasure has just measured a usable width. In that case I use measuredWidth. I restrict this to size 0, because an UNSPECIFIED spec with a nonzero size gives that size today, and a layout may depend on it. An EXACTLY or AT_MOST spec of 0 still gives 0, since there the parent does set a limit.

Using the text's own width creates a feedback risk. If that width were then used for fitting, the search would probably settle slightly below the current size. The next pass would measure a narrower view, and onSizeChanged would fit again, so text and view could shrink together over several layouts. That is why the view has to remember that its width came from the text, and refitText has to return while this holds. Every measure pass sets the flag again, so a later pass with a real width restores fitting. I put the check in refitText and not in each caller, so that measure, text change and size change all follow the same rule.

The signature of refitText stays as it is, because the method is protected and open, and a subclass may override it. onMeasure also still passes parentWidth to it in every case, including 0, so an override receives the same call as before. All new guards return without touching the text size. Throwing would be wrong, because none of these states is a programming error: a view without a height is normal before layout, and the parent decides which spec it sends.

Tests should pin down each state separately. Measuring twice before layout must leave the text size unchanged and report the same height both times for the same spec. A layout at 200 by 0 followed by 200 by 40 must end with a fit. Padding wider than the view must keep the previous size. UNSPECIFIED with size 0 must give a nonzero width for nonempty text, and repeated layouts must not shrink it, while EXACTLY 0 must still give 0. A view with a normal width and a height of 5 should still end at 8 px.

@@ -1,7 +1,10 @@
 /*
  * A text view that resizes its text so that both the current text and the text it started with fit
- * within the width minus padding. The text is refitted on measure, on text change and on width
- * change.
+ * within the width minus padding. The text is refitted on measure, on text change, on width change
+ * and once the view gains a height.
+ *
+ * If there is nothing to fit against, the text keeps its size. That is the case while the view has
+ * no height, when the padding takes up the whole width, and when the parent gives no width at all.
  */
 package de.elvivio.widget
 
@@ -22,6 +25,13 @@
      */
     private var mMaxText: String
 
+    /**
+     * True if the last measure pass came without any width (UNSPECIFIED with size 0). The view then
+     * takes its width from the text, and fitting the text to that width could shrink both further
+     * with every layout.
+     */
+    private var mWidthFromText = false
+
     constructor(context: Context) : super(context) {
         testPaint.set(paint)
         mMaxText = text.toString()
@@ -40,10 +50,20 @@
 
     protected open fun refitText(text: String, textWidth: Int) {
         if (textWidth <= 0) return
+        // The width came from the text itself, so it is no limit to fit against.
+        if (mWidthFromText) return
 
         val targetWidth = textWidth - paddingLeft - paddingRight
-        // The search runs from 8 px up to the view height. If the height is 8 or less, the loop
-        // never runs and the size becomes 8.
+        // The padding leaves no room for text. No size can fit, so the current one is kept.
+        if (targetWidth <= 0) return
+
+        // Without a height the search has no upper bound, and the text would drop to the minimum
+        // size. This is normal before the first layout; onSizeChanged fits the text once there is
+        // a height.
+        if (height <= 0) return
+
+        // The search runs from 8 px up to the view height. If the height is between 1 and 8, the
+        // loop never runs and the size becomes 8.
         var hi = height.toFloat()
         var lo = 8f
         testPaint.set(paint)
@@ -67,10 +87,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val myHeight = measuredHeight
+        // A parent that scrolls sideways, for example, may give no width at all. Forcing the 0 from
+        // such a spec would make the view disappear, so the width measured by super is used.
+        mWidthFromText = parentWidth == 0 &&
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val myWidth = if (mWidthFromText) measuredWidth else parentWidth
+
         refitText(text.toString(), parentWidth)
-        // The measured width is forced to the width from the spec, while the height measured by
-        // super is kept.
-        setMeasuredDimension(parentWidth, myHeight)
+        // Apart from that case, the measured width is forced to the width from the spec. The height
+        // measured by super is always kept.
+        setMeasuredDimension(myWidth, myHeight)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
@@ -80,6 +106,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w != oldw) refitText(text.toString(), w)
+        // refitText skips the fit while there is no height, so it has to be made up for as soon as
+        // there is one, even if the width stays the same.
+        val gainedHeight = oldh <= 0 && h > 0
+        if (w != oldw || gainedHeight) refitText(text.toString(), w)
     }
 }
